A virus scan asks the package manager for the list of installed packages, and then asks it again for every single non-system app, only to read that app's signature. On a device with many installed apps, these repeated lookups make up most of the local work before the request can be sent. Collecting the apps should not normally need a separate lookup per app. The request must still carry the same apps in the same order, and an app whose signature cannot be read must still be sent. An app uninstalled during the scan may now keep its signature.

The cost in scan comes from how it gathers signatures. It calls installedPackages, which runs getInstalledPackages(0), and the flag value 0 means that the returned PackageInfo objects carry no signatures. For every package that passes the isSystemApp filter, the loop therefore calls getPackageInfo with PackageManager.GET_SIGNATURES and takes the first signature from a second PackageInfo. Each of those lookups is a synchronous call to the system's package service, so their number grows with the number of user-installed apps.

The listing call accepts the same flag as the single lookup. If I pass GET_SIGNATURES to getInstalledPackages, each PackageInfo in the list arrives with its signatures, and the loop can read them from pkg directly. The platform may split a large list into several transactions internally, but it packs many packages into each one, which should be far cheaper than one round trip per app. The flag only adds data to each entry; it does not select different packages, so the filter and the order of the apps stay as they are.

This has a price: signatures of system packages are now transferred too, although the loop skips those packages. I accept that, because certificates are small compared with the overhead of a call, and because I know of no flag for this listing that leaves system packages out. Running the existing lookups in parallel is the other obvious route, but it would keep all the calls and add threading to a simple loop.

I do not want to change what installedPackages returns. It is public, and other code may call it and expect the light listing, so making it fetch signatures would slow down callers that never look at them. A private packagesWithSignatures next to it serves scan alone. The header comment says that installedPackages supplies the list that scan walks, which stops being true, so it has to name the new source.

Failure handling needs care. Today a failed lookup costs one app its signature, and the app still goes out with its package and version name. With a single signed listing, a failure would affect every app, and an uncaught exception would abort the scan. packagesWithSignatures therefore catches the exception and falls back to installedPackages. The entries then have null signatures, and firstSignature does the single lookup for each of them, exactly where the loop does it now. The same path covers a lone entry that comes back without signatures. If the lookup fails as well, firstSignature returns null and the signature field is left unset, as it is today.

Take a device with 80 non-system apps. The present code makes one listing call and 80 getPackageInfo calls, 81 in total. With the signed listing it makes one call, and the loop makes none. If the signed listing throws, there is the failed call, the plain listing and 80 lookups, so 82 calls, and the apps still get their signatures. An app whose signatures array is empty makes index 0 throw today, and the catch block swallows that; firstOrNull gives null instead, with the same outcome for the app.

One small difference in timing remains. If an app is uninstalled after the listing but before its own lookup, the present code sends it without a signature, whereas the new code sends the signature that came with the listing. The version name and the signature then describe the same moment, which seems more consistent to me. The fragment passes the result of scan straight to setCheckResult, and neither the signature of scan nor its return value changes for it.

A test with a fake package manager should pin down three things. When the listing supplies signatures, getPackageInfo is never called and each app carries its first signature. When the signed listing throws, the apps still appear in the same order with signatures from the single lookups. When a single lookup throws too, that app is still present with its package and version name.

@@ -1,8 +1,8 @@
 /*
  * Collects the installed packages that lack the system flag, each with its version name and first
  * signature, and sends them in one request to a remote virus check, returning the response
- * payload. installedPackages supplies the list that scan walks, and isSystemApp is the filter it
- * applies.
+ * payload. packagesWithSignatures supplies the list that scan walks, with the signatures already
+ * in it, and isSystemApp is the filter it applies.
  */
 package com.tordenix.server.ctsward.function.antivirus
 
@@ -20,25 +20,16 @@
         val context = AdConfig.appContext
         val request = CheckVirus.CheckVirusRequest()
         val apps: MutableList<CheckVirus.AppInfo> = ArrayList<CheckVirus.AppInfo>()
-        val packages = installedPackages()
+        val packages = packagesWithSignatures()
         packages?.let {
             for (pkg in packages) {
                 if (pkg != null && !isSystemApp(pkg)) {
                     val appInfo = CheckVirus.AppInfo().apply {
                         packageName = pkg.packageName
                         versionName = pkg.versionName
-                        // A failed lookup or signature read is swallowed, so that app is still
-                        // sent with only its package and version name.
-                        try {
-                            val localPackageInfo = context.packageManager
-                                .getPackageInfo(pkg.packageName, PackageManager.GET_SIGNATURES)
-                            localPackageInfo?.let {
-                                // Only the first signature is sent, as the string from
-                                // toCharsString.
-                                signature = localPackageInfo.signatures!![0].toCharsString()
-                            }
-                        } catch (e: Exception) {
-                        }
+                        // Without a readable signature the app is still sent with only its
+                        // package and version name.
+                        firstSignature(pkg)?.let { signature = it }
                     }
                     apps.add(appInfo)
                 }
@@ -54,6 +45,29 @@
     }
 
 
+    // Lists the packages together with their signatures, which saves scan a lookup per app. If that
+    // listing fails, the plain one is used and firstSignature looks the signatures up singly.
+    private fun packagesWithSignatures(): MutableList<PackageInfo>? {
+        return try {
+            AdConfig.appContext.packageManager.getInstalledPackages(PackageManager.GET_SIGNATURES)
+        } catch (e: Exception) {
+            installedPackages()
+        }
+    }
+
+    // Only the first signature is sent, as the string from toCharsString. A failed lookup or
+    // signature read is swallowed and gives null.
+    private fun firstSignature(pkg: PackageInfo): String? {
+        return try {
+            val signatures = pkg.signatures
+                ?: AdConfig.appContext.packageManager
+                    .getPackageInfo(pkg.packageName, PackageManager.GET_SIGNATURES)?.signatures
+            signatures?.firstOrNull()?.toCharsString()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     fun installedPackages(): MutableList<PackageInfo>? {
         val pm = AdConfig.appContext.packageManager
         return pm.getInstalledPackages(0)
